The travellers picker on the search screen is tested with only one child, and its choice is applied with only one room. A picker that accepts a second child because the first one has an age would still pass. So would a search that forgets the second room the next time the screen opens. We want both cases covered: a second child without an age must be refused and nothing stored, and two rooms with their travellers must show again on the next open. The existing travellers and rooms tests must keep checking everything they check today.

The travellers picker has two tests today. One adds a single child, checks that applying without an age shows the prompt, then gives the age and expects the choice to appear again on the next open. The other adds and removes rooms and counts the headlines, but it ends there and never applies the choice.

That leaves two gaps. The comment on `TravellersKeptTest` says the picker asks each child's age, yet the test adds only one child. "Each child has an age" and "some child has an age" cannot be told apart with a single child. The second gap is the room count: the only travellers text expected after a reopen is built with `room_count_text` for 1, so a screen that always came back with one room would satisfy it.

For the ages, the smallest distinguishing input is two children where the first has an age and the second does not. Under the present lines the child count goes from 0 to 1, apply is tapped with zero ages given, and the prompt is expected. A wrong check that looks for any age refuses that input too, so the test passes. With two children and one age, the wrong check accepts the choice while a correct one shows the prompt, and the new case fails only for the wrong one.

The prompt alone is not quite enough evidence for that case. I also assert that the apply button still shows, which means the picker has not closed, and that the stored `children` value equals the one read before the picker opened. The stored value is the weaker of the two checks, because a write may run slightly later on a coroutine. The picker still being open is what makes the refusal clear.

The order of steps in that case matters. If both children were added first, the label asking for an age would presumably appear twice, and `onNodeWithText` fails when it matches more than one node. So I add the first child, choose `<2`, and only then add the second. At each point there is one unanswered age at most, and the `<2` option is tapped once. I deliberately do not give the second child an age, since `<2` might then stand both in the first child's row and in the list of options.

For the rooms, the new case adds a child with an age, adds a second room, applies, and waits for the room count text for 2. It then closes the screen, opens it again and expects the same text. If the screen forgot the second room, the reopened row would carry the count for 1 and the wait would time out.

I include the child in the rooms case for a practical reason. The existing test waits until the stored `children` value differs from the earlier one before it destroys the activity, because the write may still be running. I know that `children` is a stored value, but I do not know which field holds the rooms. Adding a child to the first room gives me the same reliable signal. It has to be added before the second room, because two rooms would probably both show a child count of 0.

I do not want to guess how many adults a new room starts with. Building the expected text from the format string would need the total number of adults, and that number does not follow from anything in these tests. So I read the text that the row shows after apply, taking the entry of `SemanticsProperties.Text` that contains the room count, and wait for exactly that text after the reopen. This pins the whole row, travellers included, without fixing a default that belongs to the picker.

Both new cases need to tap buttons that have no text of their own. The present tests do this twice with almost the same long expression: take the bounds of a node, then tap the first clickable node whose left edge is at or beyond its right edge and whose centre lies within its height. Writing that out for a third and fourth time would be awkward, so the expression moves into `SearchScreenTest` as `clickRightOf`, which takes the node itself.

The rule for picking the button stays as it is. Take a child count that spans 300 to 310 horizontally and 200 to 220 vertically, with a minus button starting at 260 and a plus button starting at 320, both centred at 210. The present expression skips the minus button, because 260 is less than 310, and taps the plus button. `clickRightOf` makes the same comparisons and taps the same button. If nothing matches, `indexOfFirst` still gives -1 and the tap still fails.

Passing the node rather than its text is a deliberate choice. The rooms test scrolls to the second room's headline before reading its bounds, while the child test reads the `0` without scrolling. `performScrollTo` fails on a node without a scrollable parent, so a helper that always scrolled would assume something about the child count that the present test does not. With the node as the parameter, each caller keeps its own behaviour.

A few smaller steps are shared for the same reason: the room count text, opening the picker, adding a child, choosing an age and adding a room. `awaitStoredValues` keeps waiting for the text for one room and only gets it through `roomCount`. Adding a room waits for the label, scrolls to it and taps it, as the loop in the rooms test does now, and then waits for idle. The existing tests keep all their assertions, including the prompt, the reopened text and the expected `listOf(1, 1, 1)` of headlines.

Each new case gets its own test class instead of another method in an existing one. Every class of this kind here holds a single test, and the stored search values probably survive from one test to the next within a class. `awaitStoredValues` and `openTravellers` both rely on the text for one room, so a case that runs after two rooms were stored could wait in vain. Separate classes avoid any dependence on the order of methods.

One assumption still has to be checked when the tests run. With two rooms in the picker, the apply button must remain within reach of a plain `click`, which does not scroll. The button is probably fixed below the scrolling rooms, and the child case already taps it without scrolling. No production code needs to change for any of this. If either new case fails on its assertions, it points at the picker or at how the search is stored, not at the shared steps that the two older tests use as well.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -88,7 +90,42 @@
     protected val stored get() = CommonAppComponentHolder.get().filterSettingsLocalDataSource
 
     /** The stored search values have reached the screen: the travellers' room count shows. */
-    protected fun awaitStoredValues() = await(app.getString(com.brivono.common.ui.R.string.room_count_text, 1), true)
+    protected fun awaitStoredValues() = await(roomCount(1), true)
+
+    /** The part of the travellers' text that counts the rooms. */
+    protected fun roomCount(rooms: Int) = app.getString(com.brivono.common.ui.R.string.room_count_text, rooms)
+
+    /** Opens the travellers picker while the search still has its one room. */
+    protected fun openTravellers() {
+        compose.onNodeWithText(roomCount(1), true).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps the first button right of the node and level with it: a count's plus, a room's bin. */
+    protected fun clickRightOf(node: SemanticsNodeInteraction) {
+        val bounds = node.fetchSemanticsNode().boundsInRoot
+        val buttons = compose.onAllNodes(hasClickAction())
+        buttons[buttons.fetchSemanticsNodes().indexOfFirst {
+            it.boundsInRoot.left >= bounds.right && it.boundsInRoot.center.y in bounds.top..bounds.bottom
+        }].performClick()
+        compose.waitForIdle()
+    }
+
+    /** Adds a child to the picker's only room, which counts this many children so far. */
+    protected fun addChild(children: Int) = clickRightOf(compose.onNodeWithText("$children"))
+
+    /** Chooses the age of the one child that has none yet. */
+    protected fun chooseAge(age: String) {
+        click(app.getString(R.string.search_add_age))
+        click(age)
+    }
+
+    protected fun addRoom() {
+        val text = app.getString(R.string.common_ui_add_a_room)
+        await(text)
+        compose.onNodeWithText(text).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -148,21 +185,17 @@
 
     @Test
     fun travellersWithAChildsAgeShowAgainOnTheNextOpen() {
-        val rooms = app.getString(com.brivono.common.ui.R.string.room_count_text, 1)
+        val rooms = roomCount(1)
         val first = openSearch()
         awaitStoredValues()
         val before = runBlocking { stored.getLatest().children }
-        compose.onNodeWithText(rooms, true).performScrollTo().performClick()
-        // The children's plus button, right of their count.
-        val count = compose.onNodeWithText("0").fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= count.right && it.boundsInRoot.center.y in count.top..count.bottom }].performClick()
+        openTravellers()
+        addChild(0)
         // A child without an age is not taken.
         val apply = app.getString(R.string.common_ui_apply_changes)
         click(apply)
         assertTrue(shown(app.getString(R.string.search_children_age_prompt)))
-        click(app.getString(R.string.search_add_age))
-        click("<2")
+        chooseAge("<2")
         click(apply)
         val chosen = app.getString(R.string.search_travellers_format_with_children, 2,
             app.resources.getQuantityString(R.plurals.adult, 2), 1, app.resources.getQuantityString(R.plurals.child, 1), rooms)
@@ -175,6 +208,56 @@
     }
 }
 
+/** Each child needs an age of its own: the first child's does not stand for the second's. */
+@RunWith(RobolectricTestRunner::class)
+class SecondChildsAgeTest : SearchScreenTest() {
+
+    @Test
+    fun secondChildWithoutAnAgeIsNotTaken() {
+        openSearch()
+        awaitStoredValues()
+        val before = runBlocking { stored.getLatest().children }
+        openTravellers()
+        addChild(0)
+        chooseAge("<2")
+        addChild(1)
+        val apply = app.getString(R.string.common_ui_apply_changes)
+        click(apply)
+        assertTrue(shown(app.getString(R.string.search_children_age_prompt)))
+        // The picker stays open and nothing is stored.
+        assertTrue(shown(apply))
+        assertEquals(before, runBlocking { stored.getLatest().children })
+    }
+}
+
+/** A second room is kept for the next search, with the travellers of both. */
+@RunWith(RobolectricTestRunner::class)
+class TwoRoomsKeptTest : SearchScreenTest() {
+
+    @Test
+    fun twoRoomsShowAgainOnTheNextOpen() {
+        val rooms = roomCount(2)
+        val first = openSearch()
+        awaitStoredValues()
+        val before = runBlocking { stored.getLatest().children }
+        openTravellers()
+        // The child comes first, while only one room shows a count of children.
+        addChild(0)
+        chooseAge("<2")
+        addRoom()
+        click(app.getString(R.string.common_ui_apply_changes))
+        await(rooms, true)
+        // The whole text as shown: how many adults a new room starts with is the picker's matter.
+        val chosen = compose.onNodeWithText(rooms, true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { rooms in it.text }.text
+        awaitValue { runBlocking { stored.getLatest().children }.takeIf { it != before } }
+
+        first.pause().stop().destroy()
+        openSearch()
+        await(chosen)
+    }
+}
+
 /** Rooms are numbered in order after one is removed and another added. */
 @RunWith(RobolectricTestRunner::class)
 class RoomsRenumberedTest : SearchScreenTest() {
@@ -183,20 +266,13 @@
     fun roomsAreNumberedInOrderAfterOneIsRemoved() {
         openSearch()
         awaitStoredValues()
-        compose.onNodeWithText(app.getString(com.brivono.common.ui.R.string.room_count_text, 1), true).performScrollTo().performClick()
-        val addRoom = app.getString(R.string.common_ui_add_a_room)
+        openTravellers()
         val room = { n: Int -> app.getString(com.brivono.common.ui.R.string.room_headline_text, n) }
-        repeat(2) {
-            await(addRoom)
-            compose.onNodeWithText(addRoom).performScrollTo().performClick()
-        }
+        repeat(2) { addRoom() }
         // The second room's bin, right of its headline.
         await(room(3))
-        val headline = compose.onNodeWithText(room(2)).performScrollTo().fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= headline.right && it.boundsInRoot.center.y in headline.top..headline.bottom }].performClick()
-        compose.onNodeWithText(addRoom).performScrollTo().performClick()
-        compose.waitForIdle()
+        clickRightOf(compose.onNodeWithText(room(2)).performScrollTo())
+        addRoom()
         assertEquals(listOf(1, 1, 1), (1..3).map { compose.onAllNodesWithText(room(it)).fetchSemanticsNodes().size })
     }
 }
